On tablets, the page popup and the article popup list only what has been loaded at the moment the user taps the bar button. If the user taps early, the popup opens empty or incomplete and stays that way, even after the data arrives. The only way to see the data is to close the popup and open it again.

An open popup should show its pages or articles as soon as they arrive, with the current page still marked. Popup size, placement, item taps and dismissal should work as they do now, and both popups should behave alike.

Both tablet popups fill their list exactly once. initPopupViewPages creates a BottomBarPagesAdapter and passes it geometryData, and initPopupView creates a BottomBarPopupRessortsAdapter and passes it dataToShow. After that, nothing holds on to the RecyclerView or the adapter, because both are local variables of the function that opened the popup. The only thing that survives is currentlyVisiblePopupView, which is good for dismissing the window but not for reaching its list.

The data arrives on its own schedule. The observer on _parsedGeometryAndArticles clears and refills geometryData, and handleFetchedJson does the same to dataToShow. Neither tells an open popup that anything has changed. The comment in initPopupView already admits that the list is empty if the JSON_LOADER fetch has not delivered yet, so a quick tap on a slow connection leaves the user looking at an empty box.

There is a second concern with the refill. If an adapter keeps the list object it receives, which is probable but has to be checked, then clearing and refilling that object changes the item count of an attached adapter without a notification. RecyclerView does not tolerate that well and can throw an inconsistency error on the next scroll or layout. So refreshing the popup is also the correct way to treat a list that is mutated in place.

Take a page_index of "3" and a tap on the page button before any geometry has been parsed. Today the adapter receives an empty geometryData and 3 as the current page. When 12 page items arrive, geometryData holds 12 entries, but the RecyclerView is never told and the popup still looks empty. With the new code the observer gives the open list a fresh adapter built from those 12 items, again with 3 as the current page.

The article side behaves the same way. With dataToShow empty and 5 articles fetched, the condition list.size != dataToShow.size && list.size > 0 holds, so the list is refilled, and now the open popup is rebuilt as well. If 5 articles are already held and another 5 arrive, the condition is false, dataToShow keeps its entries and the popup is left alone. I put the refresh inside that branch so that it happens only when the list has really been replaced.

I considered keeping the adapter and calling setData followed by notifyDataSetChanged. That depends on what setData does when it is called a second time on the same adapter, and the current code never does that. Building a new adapter uses the calls in the way they are used today, and setting it on the RecyclerView discards the old views and item count together. The price is that the list goes back to the top, which hardly matters when the contents have just been replaced.

To build an adapter from two places, I need its construction separated from opening the window. createPagesAdapter and createRessortsAdapter each set the click listener, the data and the current page. The opening function and the code that receives late data then share one recipe, so a refreshed list cannot lose its listener or its marker.

Once that is separated, what remains of the two popup functions is the same code twice: inflating the layout, the 800 by 1000 window, the touch listener, the background, the layout manager and the dismiss listener. I would otherwise have to add the new bookkeeping to both copies. A single showPopup that takes the bar item and an adapter and returns the RecyclerView is smaller and keeps the two popups alike. initPopupViewPages and initPopupView keep their names and parameters and become short.

For the bookkeeping I use two nullable fields, pagesPopupRecycler and ressortPopupRecycler, rather than one field plus a marker for the kind of popup. Each source of data then addresses only its own list through a safe call: new geometry does not rebuild an open article popup, and new articles do not rebuild an open page popup. When no popup is showing, both fields are null and no adapter is even created.

These references have to disappear with the window, otherwise late data would go to a detached list. The dismiss listener already nulls currentlyVisiblePopupView and clears the bar highlight, and onActivityResult does the same two things. I put the whole reset into resetPopupState and call it from both places, so all three references are always cleared together.

The current page needs some care, because the two popups treat it differently. The page popup overwrites currentlyVisiblePage, with 0 for an index that is not a number, while the article popup parses pageIndex for its own adapter and leaves the field unchanged. I keep that difference. The page popup must set the field before createPagesAdapter reads it, so the assignment moves to the start of initPopupViewPages. For a page_index of "abc" the page list is still given 0, both on opening and on a later refresh.

One ordering detail changes: setCurrentlyVisiblePage now runs before the adapter is attached to the RecyclerView, whereas today it runs afterwards. An adapter probably only stores the index there and perhaps notifies its observers, which is harmless without a RecyclerView. It is worth a quick look at both adapters to confirm that neither expects to be attached at that point. The refresh also touches views from handleFetchedJson, so I rely on that callback running on the main thread, which is probable for a loader callback but should be confirmed too.

The refill and the adapter swap happen in the same callback, so no layout pass can run between clear and the new adapter. An empty list of page items also goes through the same path: geometryData becomes empty and so does the open popup, which matches what a newly opened one would show. The window has a fixed size, so a list that fills late needs no new measurement of the popup itself.

A test should run the activity with a tablet configuration, since a Robolectric test already builds OfflineArticleView from an intent. It should open the article popup first, then deliver a ResponseObject through handleFetchedJson, and check that the popup's item count goes from 0 to the number of articles. The same check applies to the page popup with late page items, including the marked page. I would also pin down that data arriving after dismissal causes no failure, and that geometry arriving while the article popup is open leaves that popup's adapter untouched.

@@ -46,8 +46,8 @@
     private lateinit var geometryUrl: String
 
     /**
-     * Articles of the first ressort from the JSON_LOADER fetch, listed by the ressort popup as
-     * they stand when it opens.
+     * Articles of the first ressort from the JSON_LOADER fetch, listed by the ressort popup. An
+     * open popup is refreshed when they are replaced.
      */
     private var dataToShow: ArrayList<DataObjectRefactored> = ArrayList()
     /**
@@ -65,6 +65,15 @@
      * that picking an article can close the popup.
      */
     private var currentlyVisiblePopupView: PopupWindow? = null
+    /**
+     * List of the pages popup, set only while that popup is showing, so that page items arriving
+     * late can still be put into it.
+     */
+    private var pagesPopupRecycler: RecyclerView? = null
+    /**
+     * The same for the ressort popup and the articles from the JSON_LOADER fetch.
+     */
+    private var ressortPopupRecycler: RecyclerView? = null
 
     companion object {
         /**
@@ -119,10 +128,11 @@
         //get parsed data
         viewModel._parsedGeometryAndArticles.observe(this, Observer { pageItems ->
             if(pageItems != null){
-                // Clearing and refilling keeps the same list object that initPopupViewPages passes
-                // to its adapter.
                 geometryData.clear()
                 geometryData.addAll(pageItems)
+                // A pages popup that is already open gets a new adapter, because its old one was
+                // filled before these items arrived.
+                pagesPopupRecycler?.adapter = createPagesAdapter()
             }
         })
         //display offline article content
@@ -216,10 +226,52 @@
     }
 
     /**
-     * Opens an 800 by 1000 pixel focusable popup below the tapped bar item, listing geometryData
-     * with the current page marked.
+     * Opens the popup that lists geometryData with the current page marked.
      */
     private fun initPopupViewPages(bottomBarItem: BottomBarItem){
+        // This overwrites the field, so an index that was -1 from onCreate is 0 from now on. It
+        // has to happen before createPagesAdapter reads the field.
+        currentlyVisiblePage = try{pageIndex.toInt()}catch(nfe: NumberFormatException){0}
+        pagesPopupRecycler = showPopup(bottomBarItem, createPagesAdapter())
+    }
+
+    /**
+     * Opens the popup that lists dataToShow and leaves currentlyVisiblePage unchanged.
+     */
+    private fun initPopupView(bottomBarItem: BottomBarItem){
+        ressortPopupRecycler = showPopup(bottomBarItem, createRessortsAdapter())
+    }
+
+    /**
+     * Builds the pages list from geometryData as it stands now, both for a popup that is being
+     * opened and for one that is already showing.
+     */
+    private fun createPagesAdapter(): BottomBarPagesAdapter {
+        val adapter = BottomBarPagesAdapter()
+        // Page taps come back through onBottomBarPopupItemClicked.
+        adapter.setOnBottomBarPopupItemClickedListener(this)
+        adapter.setData(geometryData)
+        adapter.setCurrentlyVisiblePage(currentlyVisiblePage)
+        return adapter
+    }
+
+    /**
+     * Builds the article list from dataToShow as it stands now. The list is empty until the
+     * JSON_LOADER fetch has delivered.
+     */
+    private fun createRessortsAdapter(): BottomBarPopupRessortsAdapter {
+        val adapter = BottomBarPopupRessortsAdapter()
+        adapter.setOnBottomBarPopupItemClicked(this)
+        adapter.setData(dataToShow)
+        adapter.setCurrentlyVisiblePage(try{pageIndex.toInt()}catch(nfe: NumberFormatException){0})
+        return adapter
+    }
+
+    /**
+     * Opens an 800 by 1000 pixel focusable popup below the tapped bar item and returns its list,
+     * which shows the content of the given adapter.
+     */
+    private fun showPopup(bottomBarItem: BottomBarItem, adapter: RecyclerView.Adapter<*>): RecyclerView {
         val upperView = binding.bottomBar.getContainerViewByBottomBarItem(bottomBarItem)
 
         val popupView = LayoutInflater.from(this).inflate(R.layout.popup_window_layout,
@@ -240,72 +292,30 @@
         })
 
         val recycler = popupView.findViewById<RecyclerView>(R.id.popup_recycler)
-        val adapter = BottomBarPagesAdapter()
-        // Page taps come back through onBottomBarPopupItemClicked.
-        adapter.setOnBottomBarPopupItemClickedListener(this)
-
         popupView.background = resources.getDrawable(R.drawable.popup_view_background,this.theme)
-
-        adapter.setData(geometryData)
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(this)
 
         currentlyVisiblePopupView = popupWindow
-        // Dismissal resets the shared popup reference and the bar highlight, whatever caused it.
+        // Dismissal resets the popup references and the bar highlight, whatever caused it.
         popupWindow.setOnDismissListener(object: PopupWindow.OnDismissListener{
             override fun onDismiss() {
-                this@OfflineArticleView.currentlyVisiblePopupView = null
-                binding.bottomBar.setAllItemUnselected()
+                resetPopupState()
             }
         })
 
-        // This overwrites the field, so an index that was -1 from onCreate is 0 from now on.
-        currentlyVisiblePage = try{pageIndex.toInt()}catch(nfe: NumberFormatException){0}
-        adapter.setCurrentlyVisiblePage(currentlyVisiblePage)
-    }
-
-    /**
-     * Same popup structure as the pages popup, but it lists dataToShow and leaves
-     * currentlyVisiblePage unchanged.
-     */
-    private fun initPopupView(bottomBarItem: BottomBarItem){
-        val upperView = binding.bottomBar?.getContainerViewByBottomBarItem(bottomBarItem)
-
-        val popupView = LayoutInflater.from(this).inflate(R.layout.popup_window_layout,
-            binding.bottomBar as ViewGroup?,false)
-        val popupWindow = PopupWindow(
-            popupView, 800, 1000, true
-        )
-        popupWindow.showAsDropDown(upperView)
-
-        //initialize close functionality
-        popupView.setOnTouchListener(object: View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                popupWindow.dismiss()
-                return true
-            }
-        })
-
-        val recycler = popupView.findViewById<RecyclerView>(R.id.popup_recycler)
-        val adapter = BottomBarPopupRessortsAdapter()
-
-        popupView.background = resources.getDrawable(R.drawable.popup_view_background,this.theme)
-
-        adapter.setOnBottomBarPopupItemClicked(this)
-        // If the JSON_LOADER fetch has not delivered yet, this list is empty.
-        adapter.setData(dataToShow)
-        recycler.adapter = adapter
-        recycler.layoutManager = LinearLayoutManager(this)
-
-        currentlyVisiblePopupView = popupWindow
-        popupWindow.setOnDismissListener(object: PopupWindow.OnDismissListener{
-            override fun onDismiss() {
-                this@OfflineArticleView.currentlyVisiblePopupView = null
-                binding.bottomBar.setAllItemUnselected()
-            }
-        })
-
-        adapter.setCurrentlyVisiblePage(try{pageIndex.toInt()}catch(nfe: NumberFormatException){0})
+        return recycler
+    }
+
+    /**
+     * Drops the references to the popup and its list, so that late data no longer reaches a
+     * closed popup, and clears the bar highlight.
+     */
+    private fun resetPopupState(){
+        currentlyVisiblePopupView = null
+        pagesPopupRecycler = null
+        ressortPopupRecycler = null
+        binding.bottomBar.setAllItemUnselected()
     }
 
     /**
@@ -368,6 +378,8 @@
                         if (list.size != dataToShow.size && list.size > 0) {
                             dataToShow.clear()
                             dataToShow.addAll(list)
+                            // A ressort popup opened before the fetch delivered is filled now.
+                            ressortPopupRecycler?.adapter = createRessortsAdapter()
                         }
                     }
                 }
@@ -377,10 +389,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A chooser replaced any popup, so the reference and bar highlight are reset before
+        // A chooser replaced any popup, so the references and bar highlight are reset before
         // checking the result.
-        currentlyVisiblePopupView = null
-        binding.bottomBar.setAllItemUnselected()
+        resetPopupState()
         when {
             // The ressort chooser, and the page chooser when a page is opened, return a page index for the reader.
             requestCode == REQUEST_CODE_RESSORT_CHOOSER || requestCode == REQUEST_CODE_PAGE_CHOOSER && data?.extras?.getString("page_index") != null -> {
